The console tests only prove that the commands of each mode work when typed. Nothing checks that a mode offers exactly its own commands. A client console could list or run lockuser or setRate, an admin console could take maker commands, and a mode word that is not exactly "admin" or "maker" could switch on extra commands, and every test would still pass. The command set is the main thing the api argument decides. I want tests that pin down which commands each mode lists and which it refuses, including a mode word that is almost right. A refused command must also leave the venue untouched.

console() builds the same base list of commands for every mode. It then adds the admin group when api equals "admin" and the maker group when api equals "maker", and puts HelpCmd last with the list itself. The comment there says any other value keeps only the base list. Every console test types commands that belong to its mode, and the only unknown word typed is the client test's bogus, so the branches are only ever exercised in the positive direction.

The only test that looks at the help listing is the client one. It types "sub md RATES XAU/USD;markets NOPE;bogus" and awaits "Available commands are", "\nquit\n" and "\nhelp\n". That shows a listing appears and that quit and help are in it, but not what is left out. If the client branch somehow picked up AllowConnectCmd or SetMarketRateCmd, that test would not notice. No test lists the admin or maker consoles at all.

The match on api is exact and case-sensitive: api.equals("admin") and api.equals("maker"). Take the value "Admin". The first comparison is false and the second is false, so the list stays at the base commands plus help. That is the behaviour the comment promises, but nothing asserts it. A later switch to equalsIgnoreCase, or a default branch, would change it silently. Likewise, with api "" the client console should answer "lockuser r1 trader2 lock" with an unknown-command error, but no test types it.

I want one way to capture the listing that works in every mode, so the checks can be plain contains calls on a string. An unknown word prints the list, as "bogus" shows. The listing is printed as a side effect of the error, though, and I need to know where it ends, or a check for absence proves nothing. Help is added last to the list, but I do not want to rely on the listing being printed in list order.

The existing test already shows that commands joined by semicolons answer in order. "markets NOPE" is in the base list and answers "Feed not found.". So I type "bogus;markets NOPE", remember mark, and await the bogus error, "Available commands are" and "Feed not found.". Then I take OUT from the remembered mark to the mark after the awaits. cmd() sets mark just before writing, so the start is right. await probably moves mark past its last match, since the client test already reads OUT.substring(from, mark) after two awaits. That makes the captured text run from the typed line through the markets answer, with the whole listing inside it.

The helper returns that string. It lives next to cmd() because it types a line the same way and has the same precondition that console() has run.

How names appear in the listing is only pinned for quit and help, both whole lines. Commands that take arguments might print usage after the name. So I check them as a newline followed by the name, with no newline after it. For an absence check that is stricter than a whole-line match, which is what I want. For a presence check it still anchors the name at the start of a line.

I avoid names that are prefixes of others. "\nsubmit" would also match "\nsubmitQuotes" and "\ncancel" would match "\ncancelAllQuotes", so I use replay and markets for the base group instead. The names I check are the ones the tests already type: lockuser and allowconnect for admin, and setRate, submitQuotes, acceptTrade, printNewTrades and subTrading for maker.

There are four new tests. In client mode, the listing has replay, markets, quit and help and none of the admin or maker names. Typing "lockuser r1 trader2 lock;setRate 2 155.25;acceptTrade 0" then gives three unknown-command errors in that order. The admin test shows a successful lockuser makes trader2's connect return USER_LOCKED, so a fresh trader2 client connecting with OK afterwards proves the refused lockuser never reached the venue.

Admin mode lists lockuser and allowconnect alongside replay, quit and help, and not setRate, submitQuotes or acceptTrade. There, "setRate 2 155.25;subTrading on 1" is refused word by word. Maker mode lists the maker names and the base ones but not lockuser or allowconnect. There, "lockuser r1 trader2 lock;allowconnect" is refused, and trader2 can still connect.

The fourth test passes "Admin" on an admin connection. The connection itself could run admin calls, so only the mode word decides. The listing must lack lockuser, allowconnect and setRate, and a typed "allowconnect" must answer "Error: unknown command 'allowconnect'" followed by the listing again.

For the client example, the present code gives a base list of twenty-three commands plus help, so helpListing returns text containing "\nquit\n" and "\nhelp\n" and no "\nlockuser". The new assertions hold, and they would fail the day the client branch grows an admin command. With api "admin", the same call returns a listing that also carries the five admin commands, so "\nlockuser" is present and "\nsetRate" absent.

Some things stay deliberately apart. The existing client test keeps its own bogus line and its awaits, so no check there is loosened. The new tests do not assert on the wording after each name, only on where names start, so they do not freeze the help format more than the existing "\nquit\n" check already does. Each new test builds one console, because console() keeps a single pipe and thread in fields.

The comment in console() about other api values stays true but now has a test behind it. I extend it to mention the "Admin" case and to say that the match is exact. The class Javadoc gets one more clause saying that each mode offers exactly its own commands, since the file now checks that as well as the commands' effects.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import venue.standin.VenueStandIn;
 
-/** SubTool's console in each mode: typed lines go through CmdRunner's loop to the commands and the client. */
+/**
+ * SubTool's console in each mode: typed lines go through CmdRunner's loop to the commands and the client,
+ * and each mode lists and runs exactly its own commands.
+ */
 public class SubToolTest extends StandInCase {
     /**
      * Write end of the pipe whose read end feeds the console; it is null until console() runs, so
@@ -53,9 +56,9 @@
                 new SubscribeOFCmd(t), new UnsubscribeMDCmd(t), new UnsubscribeOFCmd(t), new UnsubscribeAllCmd(t),
                 new RegisterMarketCombCmd(t), new UnregisterMarketCombCmd(t), new SubmitOrderCmd(t),
                 new SubmitOrderModelCmd(t), new ModifyOrderCmd(t), new CancelOrderCmd(t), new CancelAllOrderCmd(t)));
-        // "admin" adds the admin commands and "maker" adds the maker commands. Any other value,
-        // such as the "" the client tests pass, keeps only the base list; a null api would throw
-        // here.
+        // "admin" adds the admin commands and "maker" adds the maker commands. The match is exact,
+        // so any other value, such as the "" the client tests pass or the "Admin" that one test
+        // passes, keeps only the base list; a null api would throw here.
         if (api.equals("admin"))
             cmds.addAll(Arrays.asList(new AllowConnectCmd(t), new LockUserCmd(t), new SetRiskLimitCmd(t),
                     new SetRiskUsageCmd(t), new GetRiskCmd(t)));
@@ -93,6 +96,18 @@
         keys.write((line + "\n").getBytes());
         // Flushing lets the piped reader see the line at once.
         keys.flush();
+    }
+
+    /**
+     * Returns the command list as the console prints it. An unknown word prints the list, and the
+     * failing markets call typed after it on the same line marks where the list ends, so the text
+     * returned runs from the typed line to the end of that call's answer.
+     */
+    String helpListing() throws Exception {
+        cmd("bogus;markets NOPE");
+        int from = mark;
+        await("Error: unknown command 'bogus'", "Available commands are", "Feed not found.");
+        return OUT.substring(from, mark);
     }
 
     @Test
@@ -145,6 +160,29 @@
     }
 
     @Test
+    public void clientModeRefusesAdminAndMakerCommands() throws Exception {
+        console(new MFClient("trader1", "trader1pw", "localhost", port), "");
+        // Names are checked at the start of a line only, since the list may print more after a
+        // name; the quit and help lines are checked whole, as in the test above.
+        String help = helpListing();
+        assertTrue(help.contains("\nreplay"));
+        assertTrue(help.contains("\nmarkets"));
+        assertTrue(help.contains("\nquit\n"));
+        assertTrue(help.contains("\nhelp\n"));
+        assertFalse(help.contains("\nlockuser"));
+        assertFalse(help.contains("\nallowconnect"));
+        assertFalse(help.contains("\nsetRate"));
+        assertFalse(help.contains("\nsubmitQuotes"));
+        assertFalse(help.contains("\nacceptTrade"));
+        // Typed anyway, the admin and maker commands are refused as unknown words and reach
+        // neither the client nor the venue.
+        cmd("lockuser r1 trader2 lock;setRate 2 155.25;acceptTrade 0");
+        await("Error: unknown command 'lockuser'", "Error: unknown command 'setRate'", "Error: unknown command 'acceptTrade'");
+        // trader2 can still connect, so the refused lockuser did not lock it.
+        assertEquals(APIResult.OK, track(new MFClient("trader2", "trader2pw", "localhost", port)).connect());
+    }
+
+    @Test
     public void stickyMarketDataIsSubscribedAgainAfterAReconnect() throws Exception {
         console(new MFClient("trader1", "trader1pw", "localhost", port), "");
         cmd("sub md HOTSPOT EUR/USD sticky");
@@ -154,6 +192,20 @@
         venue.close();
         venue = VenueStandIn.start(port);
         await("Sticky resubscribe: 1", "apiType=MARKETDATA, feedID=1, marketID=1), status=ENABLED");
+    }
+
+    @Test
+    public void anUnrecognisedModeKeepsOnlyTheBaseCommands() throws Exception {
+        // The mode is matched exactly, so "Admin" is not "admin" even on an admin connection.
+        console(new MFAdmin("admin1", "admin1pw", "localhost", port), "Admin");
+        String help = helpListing();
+        assertTrue(help.contains("\nquit\n"));
+        assertTrue(help.contains("\nhelp\n"));
+        assertFalse(help.contains("\nlockuser"));
+        assertFalse(help.contains("\nallowconnect"));
+        assertFalse(help.contains("\nsetRate"));
+        cmd("allowconnect");
+        await("Error: unknown command 'allowconnect'", "Available commands are");
     }
 
     @Test
@@ -182,6 +234,23 @@
         cmd("lockuser r2 trader2 unlock;allowconnect");
         await("LockUser: OK", "AllowConnect: OK", "user trader2 unlocked", "system unlocked");
         assertEquals(APIResult.OK, track(new MFClient("trader2", "trader2pw", "localhost", port)).connect());
+    }
+
+    @Test
+    public void adminModeListsAdminButNotMakerCommands() throws Exception {
+        console(new MFAdmin("admin1", "admin1pw", "localhost", port), "admin");
+        String help = helpListing();
+        assertTrue(help.contains("\nlockuser"));
+        assertTrue(help.contains("\nallowconnect"));
+        // The base commands stay alongside the admin ones.
+        assertTrue(help.contains("\nreplay"));
+        assertTrue(help.contains("\nquit\n"));
+        assertTrue(help.contains("\nhelp\n"));
+        assertFalse(help.contains("\nsetRate"));
+        assertFalse(help.contains("\nsubmitQuotes"));
+        assertFalse(help.contains("\nacceptTrade"));
+        cmd("setRate 2 155.25;subTrading on 1");
+        await("Error: unknown command 'setRate'", "Error: unknown command 'subTrading'");
     }
 
     @Test
@@ -214,4 +283,24 @@
         cmd("submitQuotes QR2 c1,150.0,1000000,OFR;cancelAllQuotes 1");
         await("quoteReqID=QR2, status=ACCEPTED, text=1 quotes", "Canceling all quotes on 1", "quoteReqID=QR1, status=CANCELED, text=1 quotes canceled", "quoteReqID=QR2, status=CANCELED, text=1 quotes canceled");
     }
+
+    @Test
+    public void makerModeListsMakerButNotAdminCommands() throws Exception {
+        console(new MFMarketMaker("maker1", "maker1pw", "localhost", port), "maker");
+        String help = helpListing();
+        assertTrue(help.contains("\nsetRate"));
+        assertTrue(help.contains("\nsubmitQuotes"));
+        assertTrue(help.contains("\nacceptTrade"));
+        assertTrue(help.contains("\nprintNewTrades"));
+        // The base commands stay alongside the maker ones.
+        assertTrue(help.contains("\nreplay"));
+        assertTrue(help.contains("\nquit\n"));
+        assertTrue(help.contains("\nhelp\n"));
+        assertFalse(help.contains("\nlockuser"));
+        assertFalse(help.contains("\nallowconnect"));
+        // The admin commands are refused, so trader2 is still free to connect afterwards.
+        cmd("lockuser r1 trader2 lock;allowconnect");
+        await("Error: unknown command 'lockuser'", "Error: unknown command 'allowconnect'");
+        assertEquals(APIResult.OK, track(new MFClient("trader2", "trader2pw", "localhost", port)).connect());
+    }
 }
